Send progress reporting in the content sender is wrong in several cases and can even abort a healthy transfer. When a peer resumes an mp4 partway, progress counts only the bytes sent in this session, so it never reaches 100. For an m3u8 item without a manifest signature, the segment progress comes out negative. A segment count or item size of zero throws an arithmetic error that is reported as a failed send. Progress should reflect how much of the content the peer actually holds. It should stay within 0–100, and missing totals must never break the transfer.

Progress is computed inline in four places inside SendTask.run. During the byte loop for an mp4 main file it is totalBytesWritten * 100 / item.getSize(). After a whole m3u8 segment is written, and also when a segment is skipped, it is segmentsSent * 100 / numSegments. When an mp4 main file is skipped, it is file.length() * 100 / item.getSize(). Each result goes straight to manager.fireSendProgressEvent without any check on the divisor or on the result.

The first problem is resume. When the ACK carries bytes_offset, fis.skip moves past actualBytesSkipped bytes. Only file.length() - actualBytesSkipped bytes are sent, yet totalBytesWritten starts at 0. Take an item of size 10000000 where the peer asks to resume at 5000000. After 2500000 more bytes the current code reports 25, and at the end of the file it reports 50. The peer actually holds 7500000 and then all 10000000 bytes, so the right values are 75 and 100. The skipped-file branch already treats bytes the peer holds as progress, because it reports the whole file length. The resume path should be consistent with that and count actualBytesSkipped + totalBytesWritten.

The second problem is the divisor. numSegments stays -1 when readManifestSignature returns null, so the first segment gives 1 * 100 / -1 = -100, and later segments go further negative. If the signature reports a segmentCount of 0, or item.getSize() is 0 for an mp4, the integer division throws ArithmeticException. Inside the file-sending try, that lands in the inner catch. The transfer is then reported with reason 10 as "Exception occurred while sending file …" and returns, so a transfer whose bytes were fine is killed by progress arithmetic. In the skip branch the same exception reaches the outer catch and also becomes reason 10.

I want one small helper on SendTask that takes a done count and a total, and fires the event itself. When the total is zero or negative it fires nothing, because there is no meaningful percentage to give. Otherwise it computes done * 100 / total in long arithmetic and caps the value at 100 before narrowing to int. The cap matters because the file on disk can be larger than the size recorded for the item, and then the plain formula would run past 100. Putting the guard and the cap in one method means all four call sites behave the same. Fixing each formula in place would repeat the same checks four times, and one copy could easily drift.

I considered making a missing signature fall back to counting SEGMENT entries in the file list. That would change what progress means for unsigned content, and it would rest on how collectManifestFiles fills the list, which I would still have to check. Staying silent when no total is known is the smaller and more honest behaviour. The completion event still fires at the end regardless of progress events, so receivers of these events probably still learn when the transfer finishes.

For m3u8 nothing changes when the signature is present and positive. With 4 segments, the third segment still gives 3 * 100 / 4 = 75, so I keep that comment. Only the comment next to the -1 initialisation needs to say that a missing or non-positive count now means no segment progress events. For mp4 without a resume offset, actualBytesSkipped is 0, so every reported value matches today's output. Skipped mp4 main files still report file.length() against the item size, only now through the guarded helper. The helper reads sendKey and manager just as the inline calls did, so the event arguments stay the same.

Edge cases to keep in mind: skip may return less than bytes_offset, and using actualBytesSkipped keeps the sum equal to the real file position. A resume offset at or past the end gives actualBytesSkipped at least the length, so the loop writes nothing, and no in-loop progress fires, which is fine. The numbers no longer depend on whether the task was stopped, because the helper never throws.

A test should check four things. With an mp4 of size 10000000 resumed at 5000000, the last event is 100. With an m3u8 and a null signature, no progress event has a negative value. With segmentCount 0, or an item size of 0, the transfer completes instead of failing with reason 10. When the file is longer than getSize(), no event exceeds 100.

@@ -210,6 +210,7 @@
                     int segmentsSent = 0;
                     // Stays -1 when no signature was read. Otherwise it is the divisor for segment
                     // progress: with 4 segments, the third segment sent reports 3 * 100 / 4 = 75.
+                    // A missing or non-positive count means no segment progress is reported.
                     int numSegments = -1;
                     if (signature != null) {
                         numSegments = signature.segmentCount;
@@ -303,10 +304,11 @@
 
                                     //update progress
                                     if (item.getType().equals("mp4") && fileAttrbites.type.equals(FileAttributes.Type.MAIN)) {
-                                        // mp4 progress is bytes written out of the item's total
-                                        // size. For example, 2500000 of 10000000 gives 25.
-                                        int progress = (int) (totalBytesWritten * 100 / item.getSize());
-                                        manager.fireSendProgressEvent(peer, sendKey.getContentIdProviderPair().getContentId(), sendKey.getContentIdProviderPair().getProvider(), progress);
+                                        // mp4 progress counts the bytes the peer already holds
+                                        // from bytes_offset plus the bytes written now, out of the
+                                        // item's total size. Resuming at 5000000 of 10000000 and
+                                        // writing 2500000 more gives 75.
+                                        reportProgress(peer, actualBytesSkipped + totalBytesWritten, item.getSize());
                                     }
                                 }
 
@@ -320,8 +322,7 @@
                                     segmentsSent++;
                                     // Segment progress is counted only after a whole segment is
                                     // written.
-                                    int progress = segmentsSent * 100 / numSegments;
-                                    manager.fireSendProgressEvent(peer, sendKey.getContentIdProviderPair().getContentId(), sendKey.getContentIdProviderPair().getProvider(), progress);
+                                    reportProgress(peer, segmentsSent, numSegments);
                                 }
 
                             } catch (Exception ex) {
@@ -344,13 +345,11 @@
                             if (item.getType().equals("m3u8") && fileAttrbites.type.equals(FileAttributes.Type.SEGMENT)) {
                                 //Update progress since stream reading will not be done
                                 segmentsSent++;
-                                int progress = segmentsSent * 100 / numSegments;
-                                manager.fireSendProgressEvent(peer, sendKey.getContentIdProviderPair().getContentId(), sendKey.getContentIdProviderPair().getProvider(), progress);
+                                reportProgress(peer, segmentsSent, numSegments);
                             } else if (item.getType().equals("mp4") && fileAttrbites.type.equals(FileAttributes.Type.MAIN)) {
                                 // A skipped mp4 main file reports its whole length as its share of
                                 // the item size.
-                                int progress = (int) (file.length() * 100 / item.getSize());
-                                manager.fireSendProgressEvent(peer, sendKey.getContentIdProviderPair().getContentId(), sendKey.getContentIdProviderPair().getProvider(), progress);
+                                reportProgress(peer, file.length(), item.getSize());
                             }
                         }
                     } //for loop for files
@@ -403,6 +402,22 @@
          */
         public synchronized void stop() {
             active = false;
+        }
+
+        /**
+         * Fires a send progress event for done out of total, capped at 100. When the total is
+         * unknown (zero or negative) no event is fired, so a missing count never yields a negative
+         * value or a division error that would abort the transfer.
+         */
+        private void reportProgress(Peer peer, long done, long total) {
+            if (total <= 0) {
+                return;
+            }
+            long progress = done * 100 / total;
+            if (progress > 100) {
+                progress = 100;
+            }
+            manager.fireSendProgressEvent(peer, sendKey.getContentIdProviderPair().getContentId(), sendKey.getContentIdProviderPair().getProvider(), (int) progress);
         }
 
         /**
